On the first step of binding an email, the address can only be submitted by tapping the verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never starts the check, so the user types an address and then has to go and find the button. The email input should offer Done, and Done or Enter should do exactly what a tap on the button does, including the invalid-email message. While the button is disabled they should do nothing, and one key press must never send more than one check.

The screen has one input and one action, and the only route to that action is onClick with the id tv_verification. onInitData attaches a text watcher to emailInput and a click listener to verificationView, and it attaches nothing that listens for the keyboard's action key. So finishing the address and pressing Done ends with the address sitting in the input and no request made.

Take a user who types " user@example.com ". The watcher trims it, so the email field holds "user@example.com" and the button is enabled. Pressing Done today never reaches verificationPresenter.checkEmail. What I want is for that press to hide the keyboard and call checkEmail with "user@example.com" once, just as a tap does.

The body of onClick already holds the whole behaviour: it hides the keyboard, validates, and then either shows S0015 and puts focus back on the input or asks the server. I don't want a second copy of that under a keyboard callback, because the two would drift apart the first time someone adjusts the validation. I move it into a private submitEmail, and onClick keeps only its id test and a call. The order of the steps is unchanged, so a tap gives the same result as now.

An alternative is to have the keyboard path call verificationView.performClick(). That is shorter, but performClick runs the listener even on a disabled view, so I would still need the enabled test. It also ties a typing action to click sounds and accessibility click events. A named method that both routes call says more plainly what happens.

The listener itself I write as an inner class, EmailActionListener, next to EmailTextWatcher. The activity could implement the interface directly, the way it does for clicks, but the input's other listener is already an inner class, and keeping both input listeners in the same shape makes them easy to find. It also leaves the activity's own set of interfaces alone.

The awkward part is how Android reports the key. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent instead, and the text view can call the listener for the press, again for repeats while the key is held, and once more for the release if the press was consumed. A naive listener that submits on every call would send two checks for one ordinary Enter, and more for a held one.

So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. For an Enter pressed and released with "user@example.com" in the input, the press satisfies that and calls submitEmail, while the release has ACTION_UP and does not. The release still returns true, which keeps it from falling through to the default handling and shifting focus somewhere unexpected. I accept KEYCODE_NUMPAD_ENTER as well, since users of a full keyboard see no difference between the two keys.

The button's enabled state is the existing rule for whether there is anything to submit, and the keyboard has to respect it. After an edit that leaves only spaces, the trimmed email is "" and the button is disabled, so a tap does nothing. The listener asks verificationView.isEnabled() and does nothing either. I consume the key in that case too: returning false would let the default Done handling close the keyboard, which is unhelpful when the user still has an address to type.

Reading the state from the button instead of testing email for emptiness is deliberate. The email field starts as the stored address, so before any typing it can hold a value while the input shows nothing. Whatever the button allows at that moment, Done allows the same, and the stored value is validated and sent by either route. Whether the button starts out enabled probably depends on the layout, and I leave that alone. The comment on the field should say that the rule covers both routes.

For an address that fails validation, say "user@", a tap hides the keyboard, shows S0015, and requests focus on the input, with no request sent. Through submitEmail, Done produces that same sequence. I considered leaving the keyboard open in this case since the user is about to correct the text, but then the two routes would behave differently, and the point is that they don't.

The input also has to offer Done in the first place. I set the action from code, in onInitData beside the listener that depends on it, so the two cannot get out of step. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout sets, so I clear just the action bits with IME_MASK_ACTION and put Done in their place. One thing still has to be checked: if the layout leaves the input multi-line, many soft keyboards show a newline key instead of Done, and the input type there would need to be a single-line one. For an email field it probably is already.

The order in onInitData holds up. verificationPresenter is created after the listeners are attached, and the comment there explains that this is safe because no tap can arrive before the method finishes. Key events come through the same main thread, so the argument covers them equally, but the comment speaks only of taps and onClick, and I widen it. The header comment needs the same care, because it describes a tap as the one thing that starts the check, and so does the watcher's remark about blank text, since disabling the button now silences the keyboard as well.

For the rest of the program nothing moves. The account security screen opens this one by class with a bundle, and the existing account test opens it the same way; neither depends on how the check is started. Two separate presses can still send two checks, just as two separate taps can now. Limiting that would need to know when a check has ended, including when it fails, and that is a different question from making the key work.

A test should enter " user@example.com ", trigger IME_ACTION_DONE on the input, and expect exactly one checkEmail call with the trimmed address. A second should send a full Enter press and release, plus a repeat between them, and still expect one call. A third should clear the text and expect none, with the key reported as handled. A last one should use "user@" and expect no request with the input focused, and it is worth running that one through both the button and the keyboard so the shared path stays shared.

@@ -1,7 +1,8 @@
 /*
  * First step of binding an email. The email typed in the input is kept in the email field, and the
- * verify button is enabled or disabled as the text changes. A tap validates the email locally,
- * then asks the server to check it through UserApiClient. A successful check response records the
+ * verify button is enabled or disabled as the text changes. A tap on that button, or Done or Enter
+ * on the keyboard while the button is enabled, validates the email locally, then asks the server
+ * to check it through UserApiClient. A successful check response records the
  * email status and moves on to BindEmailVerifyCodePasswordActivity with the email.
  */
 package com.privoro.seaeyes.activity;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
     public EditText emailInput;
     /**
      * Starts as the email stored in UserPrefs; EmailTextWatcher replaces it with the trimmed input
-     * after each edit. If the user never types, the stored value is the one validated and sent.
+     * after each edit. If the user never types, the stored value is the one validated and sent,
+     * from the button and from the keyboard alike.
      */
     public String email;
     public UserApiClient verificationPresenter;
@@ -58,8 +62,13 @@
         }
         EmailTextWatcher emailTextWatcher = new EmailTextWatcher();
         emailInput.addTextChangedListener(emailTextWatcher);
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new EmailActionListener());
         verificationView.setOnClickListener(this);
-        // Created after the listeners are attached, so it exists before any tap can reach onClick.
+        // Created after the listeners are attached, but still before any tap or key press can
+        // reach submitEmail.
         verificationPresenter = new UserApiClient(this, this);
     }
 
@@ -76,18 +85,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_verification) {
-            KeyboardUtils.hideKeyboard(this);
-                // An invalid email shows S0015 through showSuccessDialog and moves focus back to
-                // the input; no request is sent.
-                if (!EmailValidator.isEmail(email)) {
-                    ToastUtils2.showSuccessDialog(getString(R.string.S0015));
-                    emailInput.setFocusable(true);
-                    emailInput.requestFocus();
-                } else {
-                    verificationPresenter.checkEmail(email);
-                }
+            submitEmail();
         }
+    }
 
+    /**
+     * Validates the email and asks the server to check it. Shared by the verify button and the
+     * keyboard, so both behave the same.
+     */
+    private void submitEmail() {
+        KeyboardUtils.hideKeyboard(this);
+        // An invalid email shows S0015 through showSuccessDialog and moves focus back to
+        // the input; no request is sent.
+        if (!EmailValidator.isEmail(email)) {
+            ToastUtils2.showSuccessDialog(getString(R.string.S0015));
+            emailInput.setFocusable(true);
+            emailInput.requestFocus();
+        } else {
+            verificationPresenter.checkEmail(email);
+        }
     }
 
     @Override
@@ -125,7 +141,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the text from emailInput instead of s and trims it; a blank result disables
-            // the verify button.
+            // the verify button, and with it submitting from the keyboard.
             email = emailInput.getText().toString().trim();
             if (!StringUtils2.isEmpty(email)) {
                 verificationView.setEnabled(true);
@@ -135,6 +151,35 @@
         }
     }
 
+    /**
+     * Submits the email on Done from a soft keyboard or Enter from a hardware one, but only while
+     * the verify button is enabled.
+     */
+    public class EmailActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // A soft keyboard sends no event. A hardware key can report its press, its repeats
+            // and its release, and only the first press may submit.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && verificationView.isEnabled()) {
+                submitEmail();
+            }
+            // Handled even when nothing is sent, so the keyboard stays open and focus stays put.
+            return true;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
     @Override
     public void attachPopup(TitleBar titleBar) {
         titleBar.setTitle(getString(R.string.S0349));
